The field interface lets a field name a legacy field in its filetype's settings and convert that field's value. But the name "can be null", and nothing on the interface says how to tell whether a field has a legacy counterpart at all. Every caller that migrates filetype settings has to read the name, check it for null (and probably for empty) and only then call the conversion. The checks will drift apart between callers. Fields should be able to answer this themselves, and convert a legacy value only when they declare one, without changing any existing implementation.

Today the interface offers two related methods. `getLegacyFiletypeField()` returns the name of the local field in the setting filetype, and its javadoc only warns that it can be null. `convertLegacyField(Object initialFromScript)` turns a value read from that legacy setting into the field's own form, and its javadoc says little more than "obj for field". Nothing ties the two together. The knowledge that a conversion only makes sense when a legacy name exists lives with whoever calls them.

The custom-field writer in the program reads `getLegacyFiletypeField()` into a local and then has to decide what to do with it. That pattern will be repeated by every migration or upgrade step that feeds fields from old filetype settings. Each copy has to remember the null check. An empty name is just as useless as null, but the current contract does not mention it, so some callers will likely treat it as a real field name.

I want the interface itself to answer two questions. Does this field have a legacy counterpart? And, given a value from the legacy setting, what should the field receive? The answer should be null when there is no counterpart. A null result fits the rest of the interface, where `getResponseValue` already uses null to mean "field not present for given data".

Both answers should be default methods and not new abstract ones. `FTF_FIELD` and other implementations already implement the interface. Abstract additions would force every one of them to change for behaviour that is fully derivable from the two existing methods. The interface already targets a Java version with `Collection` generics, and default methods need Java 8. That is probably already the case, since the kernel code is modern enough, but it is worth confirming when building. I also considered changing the contract of `convertLegacyField` so that it returns null by itself when no legacy name exists. That would silently alter what existing implementations are required to do and what callers get today, so I leave it abstract and untouched. The guarded variant goes next to it.

`hasLegacyFiletypeField()` reads the name once and returns true only for a non-null, non-empty string. `convertLegacyFieldIfDeclared(Object)` returns null when that check fails, and otherwise returns whatever `convertLegacyField` produces for the given value. It does not filter or default the value further. `getDefaultValue()` may throw for blob fields, so falling back to it here would introduce exceptions that callers never saw before. `filterInput` belongs to the request path, not to legacy migration.

Examples. Take a field whose `getLegacyFiletypeField()` returns null. Today a caller that forgets the check calls `convertLegacyField("abc")` and gets whatever that implementation happens to do. With the new method, `hasLegacyFiletypeField()` is false and `convertLegacyFieldIfDeclared("abc")` is null. An empty name behaves the same way. Now take a field whose legacy name is "title". `hasLegacyFiletypeField()` is true, and `convertLegacyFieldIfDeclared("abc")` returns exactly `convertLegacyField("abc")`, so existing conversions are unaffected.

The javadoc has to follow. The comment on `getLegacyFiletypeField()` should still say the name can be null. It should add that an empty name counts as absent and point to the new check. `convertLegacyField` gets a description of its parameter and a note that it is only meaningful when a legacy field is declared. The interface comment currently lists request, table column, app-side JSON and history as the forms a field maps between. It should mention the legacy-setting source as well, so readers find the pair.

A test should pin down three cases with a small stub field: a null name, an empty name and a real name. In the first two, the check is false, the guarded conversion returns null, and the stub's `convertLegacyField` is never invoked. In the third, the check is true and the conversion result passes through unchanged, including a null input value. No caller changes behaviour until it opts into the new methods, and `getLegacyFiletypeField()` keeps returning the same value to the custom-field writer.

@@ -12,6 +12,9 @@
 /**
  * A field definition that maps one value between request, table column, app-side JSON and history
  * forms, with a separate method for each form.
+ * <br>
+ * A field may also take its value from a legacy setting of its filetype,
+ * see {@link #hasLegacyFiletypeField()} and {@link #convertLegacyFieldIfDeclared(Object)}.
  */
 public interface IField extends INamedId{
 
@@ -116,16 +119,41 @@
 	 * 
 	 * @return name of local field in setting filetype.
 	 * <br>
-	 * It can be null
+	 * It can be null. An empty name is treated the same as null;
+	 * use {@link #hasLegacyFiletypeField()} instead of checking it by hand.
 	 */
 	String getLegacyFiletypeField();
 
 	/**
+	 * @return true if this field declares a non-empty legacy field of the setting filetype,
+	 * i.e. a value taken from filetype settings can be converted with {@link #convertLegacyField(Object)}
+	 */
+	default boolean hasLegacyFiletypeField() {
+		String legacyField = getLegacyFiletypeField();
+		return legacyField != null && !legacyField.isEmpty();
+	}
+
+	/**
 	 * 
-	 * @param initialFromScript
+	 * @param initialFromScript value of the legacy field read from filetype settings
 	 * @return obj for field  
+	 * <br>
+	 * Only meaningful when {@link #hasLegacyFiletypeField()} is true.
 	 */
 	Object convertLegacyField(Object initialFromScript);
+
+	/**
+	 * Converts a value of the legacy filetype setting only if this field declares a legacy field.
+	 * @param initialFromScript value of the legacy field read from filetype settings, can be null
+	 * @return result of {@link #convertLegacyField(Object)}, or null when the field has no legacy
+	 * counterpart - null means that the field gets no value from the legacy setting
+	 */
+	default Object convertLegacyFieldIfDeclared(Object initialFromScript) {
+		if (!hasLegacyFiletypeField()) {
+			return null;
+		}
+		return convertLegacyField(initialFromScript);
+	}
 
 	Collection<AllowedPrincipal> getPrincipalsAllowedForGet();
 
